The formatting renderer only handles numbers that arrive as German-style text. A cell value that is a real number object is run through the same text rules, so a Double of 1234.5 has its decimal point dropped and shows as 12345. Text that passes the number check but cannot be converted, such as "0x1F" or "12L", throws while the cell is painted. The red highlighting checks for a leading minus sign rather than a negative number, so "-abc" turns red and a negative Double does not. Cells should be formatted and highlighted by the number they actually hold.

Today `setValue` turns every value into its `toString()` and passes it to `getFormattedString`. That method assumes German input. It removes every dot, turns the comma into a point, asks `NumberUtils.isNumber` whether the result is a number, and if so parses it with `Double.valueOf` and formats it with the `DecimalFormat` pattern. For text typed by the user in German notation this works. "1.234,5" becomes "1234.5", which is then formatted with the pattern.

The trouble is that the same rules are applied to values whose `toString()` is not German notation at all. A `Double` holding 1234.5 prints as "1234.5". Removing the dot gives "12345", and the cell shows twelve thousand three hundred forty-five, formatted with grouping. A `Double` of 1.0E7 prints as "1.0E7", becomes "10E7", and is rendered as a hundred million, ten times the real value. Integer and Long values come through unharmed only because they contain no dot. So the renderer silently shows wrong numbers for any column whose model holds floating-point numbers, and nothing in the code stops a model from doing that.

The second problem is in the parse step. `NumberUtils.isNumber` from commons-lang is more generous than `Double.valueOf`. It accepts hexadecimal like "0x1F" and trailing type letters like "12L". `Double.valueOf` rejects both with a `NumberFormatException`. Nothing in `getFormattedString` catches this, so the exception escapes from `setValue` in the middle of a paint. Such text in an editable cell breaks the rendering of the table instead of just being shown as typed.

The third problem is the `negativeRed` mode. It decides by looking at the raw string: non-empty and starting with "-". That is a text test, not a number test. "-abc" or a lone "-" is painted red. A negative value stored as a `Double` or `Integer` is never painted red, because the whole check sits inside `value instanceof String`. The surrounding `try`/`catch (NumberFormatException e)` is dead code, since nothing inside it parses anything. There is also a quieter bug. `DefaultTableCellRenderer.setBackground` remembers the colour as the unselected background, and `setBackground(null)` is only reached for string values. A null cell rendered after a red cell therefore keeps the red, which the existing comment says should not happen.

All three issues come from the same gap: the renderer never decides once what number a cell holds. My plan is to add that single decision as a private helper, `parseNumber(Object)`, returning a `Double` or null. A null value gives null. A `Number` gives its `doubleValue()` directly, without going through text. Anything else is converted to text, normalised with the German rules, checked with `NumberUtils.isNumber`, and then parsed with `Double.valueOf` inside a `try`. A `NumberFormatException` is logged at debug level and yields null. That keeps the existing logger in use, in the same style as the old dead catch block.

`getFormattedString` then takes the `Object` instead of a pre-stringified value. If the helper finds a number, it is formatted with the pattern. Otherwise the normalised text is returned, exactly as today. I keep that fallback deliberately. Turning "a.b" into "ab" for non-numbers is odd, but the method's comment documents it, and other code may rely on how such cells read. The task is about numbers, not about changing how free text appears. The small dot-and-comma swap moves into a `normalize` helper so that the formatting path and the parsing path cannot drift apart.

I considered a narrower fix: keep the string signature and just special-case `Double` in `setValue` by calling `String.valueOf` differently. That would still leave the parse exception and the text-based negative test. Another option was to format `Number` values with `df.format(value)` straight away and leave strings alone. But the red highlighting needs the same answer to "what number is this", and working it out twice in two slightly different ways is how the current inconsistency arose. One helper used by both `setValue` and `getTableCellRendererComponent` is the smallest design that fixes all three.

For the highlighting, the check becomes `number != null && number.doubleValue() < 0`. The reset branch, `else if (!isSelected) setBackground(null)`, now runs for every value, including null and non-string values. A red left by an earlier negative cell is then cleared for any following unselected cell that is not negative. The foreground is still set to black first, as before. I rewrite the comment above the block, because it must now say "cells that are not negative numbers" instead of "non-negative cells", and it should mention that empty values are covered too.

The callers keep working unchanged. All of them build the renderer with a help id, a format pattern or the `negativeRed` flag, and none call `getFormattedString`, which is private. Changing its parameter type therefore affects nobody outside the class. The one caller that passes `true` for `negativeRed` is a power column, so it probably holds numeric strings. For it the visible change is limited to strings that start with a minus but are not negative numbers, which no longer turn red.

Some edge cases need thought. "-0" and "-0,0" start with a minus, so they were red before. They parse to -0.0, and `-0.0 < 0` is false in Java, so they are no longer red. A zero is not a negative quantity, so I accept that and will state it. `Double.NaN` as a value is not negative and gets no highlight. The formatter prints it however `DecimalFormat` does, which is new only because such values could not reach the formatter before. Infinite doubles likewise reach the formatter. `BigDecimal` values lose precision through `doubleValue()`, but before this change they lost their decimal point entirely, so it is still an improvement. A null value stays null all the way through, as today.

Two examples make the difference concrete, assuming the default pattern "###,###.####################" and a German default locale. The `Double` 1234.5 currently renders as "12.345". With the new code it renders as "1.234,5". The string "1.234,5" renders as "1.234,5" both before and after, because string handling is unchanged. The string "0x1F" currently throws out of `setValue`, and with the change it is simply shown as "0x1F". In `negativeRed` mode, "-abc" is red today and not red afterwards, while an `Integer` of -3 is plain today and red afterwards.

Beyond the method bodies, the class Javadoc still calls this a renderer for string values, which is no longer the whole truth, so I broaden it to string and numeric values. The comment on the `negativeRed` field speaks of a raw string starting with a minus sign and has to say "negative number" instead. The constructor that takes the flag has no Javadoc at all. I give it one describing the parameter, so the meaning of the flag is stated where callers look. The file header already speaks of values that parse as numbers and negative values, so it stays accurate.

A test should pin down several things. Formatting a `Double` with a fractional part keeps the fraction. Formatting 1.0E7 gives ten million, not a hundred million. German text such as "1.234,5" still formats the same as before. "a.b" still comes back as "ab". "0x1F" and "12L" no longer throw. For the highlighting, a test renders a negative `Double` and a negative numeric string and expects red, renders "-abc" and expects no red, and then renders a null value unselected right after a red cell and expects the background cleared. Those checks cover each of the three faults independently.

@@ -25,8 +25,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Table cell renderer for string values in a {@link JTable} with enabled focus
- * listener.
+ * Table cell renderer for string and numeric values in a {@link JTable} with
+ * enabled focus listener. Values that stand for a number are formatted with a
+ * {@link DecimalFormat} pattern, whether they arrive as text or as a
+ * {@link Number}.
  * 
  * 
  */
@@ -37,12 +39,20 @@
 	 */
 	private static final long serialVersionUID = -2284908210150616259L;
 	/**
-	 * When true, cells whose raw string starts with a minus sign get a red background.
+	 * When true, cells whose value is a negative number get a red background.
 	 */
 	private boolean negativeRed = false;
 	private String format = null;
 	private static final Logger logger = LogManager.getLogger(DefaultTableCellRenderer.class);
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param helpId
+	 *            Help ID for the ContextSensitiveHelp.
+	 * @param negativeRed
+	 *            Whether cells holding a negative number get a red background.
+	 */
 	public HelpFocusFormattedTextRenderer(String helpId, boolean negativeRed) {
 		this(helpId);
 		this.negativeRed = negativeRed;
@@ -108,19 +118,14 @@
 		if (negativeRed) {
 
 			// In this mode the foreground is reset to black on every call, and the background is
-			// cleared for unselected non-negative cells, so a red left by an earlier cell does not
-			// linger.
+			// cleared for unselected cells that are not negative numbers, so a red left by an
+			// earlier cell does not linger, also when the value is empty or not a string.
 			component.setForeground(Color.black);
-			if (value != null && value instanceof String) {
-				try {
-					if (!((String) value).isEmpty() && ((String) value).startsWith("-")) {
-						component.setBackground(Color.RED);
-					} else if (!isSelected) {
-						component.setBackground(null);
-					}
-				} catch (NumberFormatException e) {
-					logger.debug(e.getMessage());
-				}
+			Double number = parseNumber(value);
+			if (number != null && number.doubleValue() < 0) {
+				component.setBackground(Color.RED);
+			} else if (!isSelected) {
+				component.setBackground(null);
 			}
 		}
 		
@@ -132,21 +137,58 @@
 
 	@Override
 	protected void setValue(Object value) {
-		super.setValue(getFormattedString(value == null ? null : value.toString()));
+		super.setValue(getFormattedString(value));
 	}
 
 	/**
-	 * Reads the input with dots as grouping and comma as decimal separator: dots are dropped and
-	 * the comma becomes a point, so "1.234,5" turns into "1234.5" and is then formatted with the
-	 * pattern, while a non-number such as "a.b" comes back as "ab" unformatted.
+	 * Formats the value with the pattern if it stands for a number. {@link Number} values are
+	 * formatted by their numeric value. Text is read with dots as grouping and comma as decimal
+	 * separator: dots are dropped and the comma becomes a point, so "1.234,5" turns into "1234.5"
+	 * and is then formatted with the pattern, while a non-number such as "a.b" comes back as "ab"
+	 * unformatted.
 	 */
-	private String getFormattedString(String value) {
-		DecimalFormat df = new DecimalFormat(format);
-		String dummy = value == null ? null : value.replace(".", "");
-		dummy = dummy == null ? null : dummy.replace(",", ".");
-		if (value != null && NumberUtils.isNumber(dummy))
-			dummy = df.format(Double.valueOf(dummy));
-		return dummy;
+	private String getFormattedString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Double number = parseNumber(value);
+		if (number != null) {
+			DecimalFormat df = new DecimalFormat(format);
+			return df.format(number.doubleValue());
+		}
+		return normalize(value.toString());
+	}
+
+	/**
+	 * Determines the number a cell value stands for. {@link Number} values are taken as they are;
+	 * any other value is read as text with dots as grouping and comma as decimal separator. Text
+	 * that is no number, or that passes the number check but cannot be converted (such as "0x1F"
+	 * or "12L"), gives null.
+	 */
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String normalized = normalize(value.toString());
+		if (!NumberUtils.isNumber(normalized)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			logger.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the dots used as grouping separator and turns the decimal comma into a point.
+	 */
+	private static String normalize(String text) {
+		return text.replace(".", "").replace(",", ".");
 	}
 
 }
